Filling the parameter table with its "0" placeholders, and blanking it again, notifies the table once for every cell, so the work on each projection switch or clear grows with twice the number of rows. Refreshing the whole table should cost a single update notification. Cell contents, row count, selection and the checking of values the user types must stay as they are.

Both bulk writers, initializeTable and clearPanel, go through model.setValueAt for every cell. Each write that reaches super.setValueAt ends in fireTableCellUpdated, the standard DefaultTableModel behaviour, so the JTable handles an event and works out a dirty rectangle for each cell. Each write also calls model.findColumn, which searches the column names again for an answer that cannot change during the loop. For a projection with three parameters, initializeTable causes six cell events and six column lookups, on top of whatever setRowCount fires. Clearing those three rows causes six more of each. The lists are probably short, so the gain per run is modest, but this is the work the dialog repeats each time the table is refilled, and nearly all of it is redundant.

The settingDefaultValues flag already marks exactly these two stretches, so I let the model hold back fireTableCellUpdated while it is raised. Each writer then reports its rows once with fireTableRowsUpdated. The two column indexes are looked up once before each loop. With three parameters, that gives two lookups and one event covering rows 0 to 2, and the cells still end up holding the same names and "0" values, or empty strings after a clear.

I considered writing straight into the vectors from getDataVector, or swapping the contents with setDataVector. The first bypasses setValueAt and leaves the flag without a purpose. The second fires a structure change, which makes a JTable rebuild its columns and lose any widths the user has dragged. fireTableDataChanged would be simpler to call, but JTable clears its selection on it, whereas today's cell updates leave the selection alone. A row-range update keeps that behaviour.

An empty table needs care: with zero rows the range would be 0 to -1, which is not a meaningful event, and today's loops fire nothing in that case. Both writers therefore skip the notification when there are no rows. The event goes out after the flag is lowered, so a listener that responds by writing a cell gets normal checking and normal cell events. Writes made with the flag down, such as a user typing a value, still fire per cell as before. The one visible difference is for a listener attached directly to the model, which now sees one row-range event instead of a series of cell events, and sees it only once all the values are in place.

A test can attach a TableModelListener and build a projection with several parameters. It should pin down a single UPDATE event spanning the first to the last row, apart from any insert or delete event from setRowCount, with the expected names and "0" in the cells. The same check belongs on clearing, along with one that clearing an empty table fires no update. A final case should set one value cell with the flag lowered and expect an ordinary event for that cell, which guards against the suppression leaking into normal editing.

@@ -232,6 +232,13 @@
 					super.setValueAt(value,row,column);
 				}
 			}
+			// Held back while defaults are written; the method that raised the flag reports all
+			// of its rows with one event once it is done.
+			public void fireTableCellUpdated(int row, int column){
+				if (!MapProjectionDialog.this.settingDefaultValues){
+					super.fireTableCellUpdated(row,column);
+				}
+			}
 		};
 		model.addColumn("Parameters");
 		model.addColumn("Values");
@@ -263,14 +270,18 @@
 		// Grows or shrinks the table to one row per parameter name; rows added here start with
 		// null cells.
 		model.setRowCount(names.size());
-		// Raised so the "0" placeholders skip checkParamValue, and lowered afterwards so user
-		// edits are checked again.
+		int nameColumn = model.findColumn("Parameters");
+		int valueColumn = model.findColumn("Values");
+		// Raised so the "0" placeholders skip checkParamValue and fire no event per cell, and
+		// lowered afterwards so user edits are checked and reported again.
 		settingDefaultValues = true;
-        for (int i = 0; i < names.size(); i++) {
-             model.setValueAt(names.get(i),i, model.findColumn("Parameters"));
-             model.setValueAt("0",i,model.findColumn("Values"));
-        }
-       	settingDefaultValues = false;
+		for (int i = 0; i < names.size(); i++) {
+			model.setValueAt(names.get(i),i,nameColumn);
+			model.setValueAt("0",i,valueColumn);
+		}
+		settingDefaultValues = false;
+		// One event for all rows; a row range, unlike a full data change, keeps the selection.
+		if (names.size() > 0) model.fireTableRowsUpdated(0,names.size()-1);
 	}
 	
 	public void setMapProjection(MapProjection mapProjection){
@@ -310,11 +321,15 @@
 			abbrevField.setText("");
 			settingDefaultValues = true;
 			// Rows are blanked, not removed, so the row count stays at its last size.
-			for(int i=0;i<model.getRowCount();i++){
-				model.setValueAt("",i,model.findColumn("Parameters"));
-				model.setValueAt("",i,model.findColumn("Values"));
+			int rowCount = model.getRowCount();
+			int nameColumn = model.findColumn("Parameters");
+			int valueColumn = model.findColumn("Values");
+			for(int i=0;i<rowCount;i++){
+				model.setValueAt("",i,nameColumn);
+				model.setValueAt("",i,valueColumn);
 			}
 			settingDefaultValues = false;
+			if (rowCount > 0) model.fireTableRowsUpdated(0,rowCount-1);
 	}
 		
 	public ArrayList getParameters() {
